The level select reads a per-level "unlocked" flag, but the engine never works those flags out. Only the stars are loaded and saved, so the flags keep their default values. The unlock rule exists only as the star check the level screen makes before offering the next level. A corrupt record can also hold star counts outside 0 to 3, which then inflate the total. The engine should derive which levels are open from the saved stars and keep that current whenever a screen is shown. It should refuse to start a locked level, clamp bad star values on load, and give screens simple progression queries.

The engine keeps two per-level arrays side by side: levelScores, documented as stars per level from 0 to 3, and levelUnlocked. Only levelScores takes part in persistence. The load method reads one int per level into it and nothing more. Unless something else writes levelUnlocked, and as far as I can tell nothing does, every entry stays at Java's default of false. The level select screen indexes into it with i + currentPage * 20 to decide which buttons are playable. That means it is reading a table nobody fills.

The unlock rule is already written down in two halves. requiredStars(n) returns (n << 1) - 1, the total number of stars needed for level n. The level screen only offers the next level when the level has ended and getUnlockedCount() has reached requiredStars(selectedLevel + 1). So the game's rule is sequential: you finish a level, and the next one opens if your total is high enough. The engine owns both the scores and the flags, so it is the natural place to turn that rule into levelUnlocked, once and consistently.

I want a single method, refreshUnlocks, that rebuilds levelUnlocked from levelScores. Level 0 is always open. requiredStars(0) is -1 anyway, so no total could lock it. Any later level i opens when three things hold. Level i - 1 must be open. It must have at least one star, meaning it was finished. And the total from getUnlockedCount() must be at least requiredStars(i). Requiring the previous level to be open makes the chain strict: a gap can never appear where level 5 is open but level 4 is not. Because the loop writes levelUnlocked[i - 1] before it reads it for i, a single pass is enough. The method returns how many levels went from locked to open during the call, which costs one comparison per level.

Where to call it is the real question. Scores change in more than one way. The level screen writes game.levelScores[game.selectedLevel] = 3 directly and then calls GameEngine.achievements.save(), and I do not want to change that caller. Refreshing inside the save callback would tie a persistence hook to game state, which I would rather avoid. Every path from a finished level back to the level select, or into the next level, goes through setState. So I refresh at the top of setState, after the old screen has released its resources. The cost is two loops of 60 iterations per screen change (one in getUnlockedCount() and one over the flags), and whatever screen is built next always sees flags that match the current stars. I also refresh at the end of load, so the flags are right straight after the record store is read. That matters even before the first setState(3) runs.

With the flags trustworthy, setState can enforce them. Today case 4 builds a LevelScreen for whatever selectedLevel holds. Under the new lines it first asks isLevelUnlocked(selectedLevel). If the level is locked or out of range, it logs the refusal and builds the level select instead. It also sets n to 8 so the existing "screen " + n log line reports what is actually shown. The level screen's own next-level check uses the same rule, so legitimate progress always arrives at an open level. The guard only catches stray or stale values of selectedLevel. I prefer falling back to the level select over falling back to the main menu, because the player stays one step from where they were.

The load path gets a second fix. A stored value is currently copied into levelScores as read, whatever it is. A damaged record holding 7 for one level adds 7 to getUnlockedCount() and could open levels early. A negative value would subtract. I clamp each value into 0 to MAX_STARS, a new constant equal to the 3 in the field's comment. The stored format stays the same: 60 ints, same order, and save still writes them back unchanged. Only the in-memory values are corrected, and they are written back clamped the next time the game saves.

Next to the constant I add LEVELS_PER_PAGE, the 20 that the level select multiplies currentPage by. It is not a new fact, just that number with a name, used by openLevelsOnPage(page). That method counts the open levels of one world, so the world pages can show how far a world is unlocked. I also add starsMissing(n), which returns requiredStars(n) minus the current total, floored at zero with Math.max from the CLDC Math class. A screen can use it to say how many stars are still needed. There is also a plain isLevelUnlocked(n) with a bounds check, so callers do not have to index the array and risk an exception on a bad page or level number.

Finally, recordStars(n, stars) gives future callers one proper way to store a result. It ignores out-of-range levels. It caps stars at MAX_STARS and keeps only an improvement, so replaying a level badly never lowers its count. It then refreshes the flags, saves through achievements.save() exactly as the level screen does today, logs how many levels opened, and returns that number. The level screen can move to it later. Its current direct write keeps working because setState refreshes anyway.

Some concrete values. On a fresh save every score is 0 and the total is 0. Today the level select sees levelUnlocked[0] as false, along with everything else. With the new rule level 0 is open, and level 1 stays locked because levelScores[0] is 0. After level 0 is finished with 3 stars the total is 3. Level 1 needs requiredStars(1) = 1, its predecessor has stars, so it opens. Level 2 stays locked because level 1 has no stars yet. The returned count from that refresh is 1.

A second case: levels 0 through 9 each hold 3 stars, a total of 30. Level 10 needs requiredStars(10) = 19, and level 9 is open with stars, so level 10 opens. Level 11 stays closed because level 10 has 0 stars, even though 30 is well above the 21 it would need. openLevelsOnPage(0) gives 11 and openLevelsOnPage(1) gives 0. starsMissing(11) is 0, while starsMissing(59) is 117 - 30 = 87. If the record instead held 7 for level 0 and 0 elsewhere, the present code would count 7 stars. After loading it counts 3, and levels 0 and 1 are open.

Edge cases worth naming. selectedLevel outside 0 to 59 cannot reach the LevelScreen any more, because isLevelUnlocked rejects it. A page number outside 0 to 2 makes openLevelsOnPage return 0 instead of indexing out of bounds, since the loop checks both array ends. refreshUnlocks can also lock a level again if stars go down. Nothing in the engine lowers them, and recordStars refuses to, but the method stays a pure function of levelScores. On the very first refresh every open level counts as newly opened, because the flags start false. That value is only returned and logged where a result is recorded, so it misleads no one.

The comments need mending. The class comment now says the engine works out open levels. The levelUnlocked field comment states the rule and names refreshUnlocks. The setState comment mentions the locked-level fallback, and requiredStars is described as a total that refreshUnlocks checks. Public names that callers rely on stay as they are, and so does the behaviour of every existing screen number other than a locked 4.

A test should pin several things down. A fresh engine has exactly level 0 open after load. Writing 3 stars to level 0 and then calling setState opens level 1 but not level 2. Out-of-range star values on load are clamped to 0 and 3. recordStars ignores a lower result and returns the number of newly opened levels. setState(4) with a locked selectedLevel ends on the level select rather than in a level.

@@ -20,7 +20,8 @@
  * The canvas, designed for 240x320. It shows one screen at a time, chosen by number: 3 main menu,
  * 4 level, 5 and 7 the world pages with the player's stars (the menu's shop/profile item has no
  * shop in this build), 8 level select. Every 40 ms the screen is updated and painted. It also
- * keeps the player's stars per level, saved in one record store.
+ * keeps the player's stars per level, saved in one record store, and works out from them which
+ * levels are open.
  */
 public final class GameEngine extends Canvas implements Runnable, Persistable {
     public static int screenWidth;
@@ -44,6 +45,10 @@
     public static Rect actionRect = null;
     public static SoundPlayer sound = null;
     public static ConfigFile achievements = null;
+    /** Levels in one world page. */
+    public static final int LEVELS_PER_PAGE = 20;
+    /** Most stars one level can give. */
+    public static final int MAX_STARS = 3;
 
     static {
         String size = "240x320";
@@ -61,6 +66,11 @@
     public int[] pageTotals = new int[3];
     /** Stars per level, 0 to 3. */
     public int[] levelScores = new int[60];
+    /**
+     * Whether each level can be played, worked out from levelScores by refreshUnlocks(): level 0 is
+     * always open, any later level n once the level before it is open and has a star and the total
+     * of stars reaches requiredStars(n).
+     */
     public boolean[] levelUnlocked = new boolean[60];
     public int selectedLevel = 0;
     private GameScreen screen = null;
@@ -86,14 +96,24 @@
         thread.start();
     }
 
-    /** Leaves the current screen, then builds and shows screen n. */
+    /**
+     * Leaves the current screen, then builds and shows screen n. The open levels are worked out
+     * again first; asking for a level (4) whose selectedLevel is locked shows the level select.
+     */
     public synchronized void setState(int n) {
         if (screen != null) {
             screen.releaseResources();
         }
+        refreshUnlocks();
         switch (n) {
             case 4:
-                screen = new LevelScreen(this);
+                if (isLevelUnlocked(selectedLevel)) {
+                    screen = new LevelScreen(this);
+                } else {
+                    log("level " + selectedLevel + " is locked");
+                    n = 8;
+                    screen = new LevelSelectScreen(this);
+                }
                 break;
             case 5:
             case 7:
@@ -166,7 +186,72 @@
         return total;
     }
 
-    /** Stars needed to play level n. */
+    /**
+     * Works out levelUnlocked again from levelScores. Level 0 is always open; any later level n
+     * opens once the level before it is open and has at least one star, and the stars of all
+     * levels together reach requiredStars(n). Returns how many levels were locked before the call
+     * and are open after it.
+     */
+    public int refreshUnlocks() {
+        int total = getUnlockedCount();
+        int opened = 0;
+        for (int i = 0; i < levelUnlocked.length; i++) {
+            boolean open = i == 0
+                    || (levelUnlocked[i - 1] && levelScores[i - 1] > 0 && total >= requiredStars(i));
+            if (open && !levelUnlocked[i]) {
+                opened++;
+            }
+            levelUnlocked[i] = open;
+        }
+        return opened;
+    }
+
+    /** Whether level n exists and can be played. */
+    public boolean isLevelUnlocked(int n) {
+        return n >= 0 && n < levelUnlocked.length && levelUnlocked[n];
+    }
+
+    /** Stars still missing in total before level n can open, 0 if the total is enough. */
+    public int starsMissing(int n) {
+        return Math.max(0, requiredStars(n) - getUnlockedCount());
+    }
+
+    /** How many levels of world page are open. */
+    public int openLevelsOnPage(int page) {
+        int count = 0;
+        int first = page * LEVELS_PER_PAGE;
+        for (int i = first; i < first + LEVELS_PER_PAGE && i < levelUnlocked.length; i++) {
+            if (i >= 0 && levelUnlocked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps stars as the result of level n if it beats the stored one, then opens the levels the
+     * new total allows and saves. Returns how many levels opened.
+     */
+    public int recordStars(int n, int stars) {
+        if (n < 0 || n >= levelScores.length) {
+            return 0;
+        }
+        if (stars > MAX_STARS) {
+            stars = MAX_STARS;
+        }
+        if (stars <= levelScores[n]) {
+            return 0;
+        }
+        levelScores[n] = stars;
+        int opened = refreshUnlocks();
+        achievements.save();
+        if (opened > 0) {
+            log("levels opened " + opened);
+        }
+        return opened;
+    }
+
+    /** Stars needed in total before level n can open; see refreshUnlocks(). */
     public static int requiredStars(int n) {
         return (n << 1) - 1;
     }
@@ -177,8 +262,15 @@
 
     public void load(DataInputStream in) throws IOException {
         for (int i = 0; i < levelScores.length; i++) {
-            levelScores[i] = in.readInt();
-        }
+            int stars = in.readInt();
+            if (stars < 0) {
+                stars = 0;
+            } else if (stars > MAX_STARS) {
+                stars = MAX_STARS;
+            }
+            levelScores[i] = stars;
+        }
+        refreshUnlocks();
     }
 
     public void save(DataOutputStream out) throws IOException {
